Asking for a room's meeting id always has side effects today: if the room has no meeting a permanent one is created, and if the meeting is idle it is started. A screen that only wants to know whether a room already has a meeting, and whether it is running, cannot find out without changing things for everyone in the room. Please offer a read-only way to ask about one room that reports the meeting id and whether it is active, and treats "no meeting yet" as a normal answer. Existing calls must keep behaving as they do.

The only per-room question this class answers is meetingForRoom, and it is really a command. Its own description says it looks up the room's meeting, creates a permanent one on 404, and hands the body to parseMeeting, which starts the meeting if it is not yet active. That suits a user who presses a call button. It does not suit code that only wants to show whether a meeting exists.

The cause sits in how parseMeeting is built. It parses the body, checks the id, reads the active flag and, when the flag is false, immediately posts to the start address. Validation and starting are one step, so nothing can reuse the validation without also risking the post. The flag itself is lost too: the result is an ApiResult of String, so a caller who gets an id cannot tell whether the meeting was already running or has just been started.

activeMeetings is the other candidate, and it is already read-only. But it asks for the whole meetings collection, and as its name says it is about active ones. It cannot separate a room with an idle meeting from a room with no meeting, and fetching everything to learn about one room is a roundabout way to ask. So I want a separate per-room lookup, not a filter on that list.

I also consider flags on meetingForRoom, such as one to skip creation and one to skip starting. They would leave the return type as a bare id, so the active state would still be missing, and the no-meeting case would have to be squeezed into an error text. A separate function, existingMeeting, has a clearer contract: it sends one GET and nothing else. The conversation top bar and the tests call meetingForRoom with three arguments, and that signature stays exactly as it is.

The answer needs two facts, so I return a small nested RoomMeeting with a nullable id and an active flag. A null id means the room has no meeting yet, and active is then always false. That makes 404 an Ok result, which is right because the server has answered the question. The error side keeps the existing ApiResult cases, so a caller handles an expired login or a connection failure with the types it already knows.

For the shared part I pull the parsing and id check into readMeeting, which passes a valid id and the active flag to a function supplied by the caller. parseMeeting supplies one that returns at once when the flag is set and posts the start request otherwise. existingMeeting supplies one that merely wraps the two values. Bad bodies therefore give the same INVALID_MEETING_RESPONSE and INVALID_MEETING_ID texts on both paths, with one copy of the check. The lookup request moves into lookupRequest for the same reason: both functions must ask the same address with the same cookie.

Take a 200 body with a well-formed 36-character id and active set to false. Under the present lines the check passes, the flag reads false, and a POST goes to the start address; a 204 there gives Ok with the id. Under the new lines meetingForRoom does the same, while existingMeeting gives Ok with a RoomMeeting holding that id and active false, with no POST at all. With active true, meetingForRoom returns the id directly as before, and existingMeeting returns the same id with active true.

Now take a room for which the lookup answers 404. meetingForRoom goes on to create a permanent meeting, and that stays its job. existingMeeting gives Ok with a null id and active false and stops there. If the body of a 200 is an object whose id is "abc", both report INVALID_MEETING_ID, because three characters cannot match the 36-character pattern. A body without the active field counts as inactive: one path starts the meeting, the other only says that it is not active.

Failure handling needs some care. The start call has no try of its own and relies on the catch in meetingForRoom, so the new function needs its own catch for IOException, reported by simple class name. It builds its request before the try, just as meetingForRoom does, so a malformed domain behaves the same in both. I map 401 to Unauthorized and any other unexpected code, 403 included, to an HTTP message; whether the server ever sends 403 for this lookup still has to be checked.

A test should pin down the absence of side effects first. For a fresh room, two lookups in a row should both give a null id, which proves that the first one creates nothing. After meetingForRoom has run for that room, the lookup should return the same id with active true. An idle meeting is the most valuable case: looking it up should report it as inactive, and a second lookup should still say so. The existing meeting tests should keep passing untouched.

@@ -2,7 +2,8 @@
  * Gets the meeting id for a chat room over HTTP and lists active meetings by room, sending the
  * ZM_AUTH_TOKEN cookie with every request. meetingForRoom looks up the room's meeting and creates
  * a permanent one on 404. It hands each response body to parseMeeting, which checks the id and
- * starts the meeting if it is not yet active. All blocking calls run on Dispatchers.IO.
+ * starts the meeting if it is not yet active. existingMeeting does the same lookup but neither
+ * creates nor starts a meeting. All blocking calls run on Dispatchers.IO.
  */
 package com.galrinia.chat.net
 
@@ -17,9 +18,15 @@
 import org.json.JSONObject
 
 class MeetingsApi(private val client: OkHttpClient) {
+    /**
+     * What the server knows about a room's meeting. [id] is null while the room has no meeting,
+     * and [active] is false in that case.
+     */
+    data class RoomMeeting(val id: String?, val active: Boolean)
+
     suspend fun meetingForRoom(domain: String, token: String, room: Room): ApiResult<String> = withContext(Dispatchers.IO) {
         val base = "https://$domain/services/chats/"
-        val request = Request.Builder().url(base + "rooms/${room.id}/meeting").header("Cookie", "ZM_AUTH_TOKEN=$token").build()
+        val request = lookupRequest(base, token, room)
         try {
             val existing = client.newCall(request).execute().use { resp ->
                 when (resp.code) {
@@ -57,6 +64,26 @@
         }
     }
 
+    /**
+     * Looks up the room's meeting without creating or starting one. A room that has no meeting
+     * yet is a normal answer, not an error.
+     */
+    suspend fun existingMeeting(domain: String, token: String, room: Room): ApiResult<RoomMeeting> = withContext(Dispatchers.IO) {
+        val request = lookupRequest("https://$domain/services/chats/", token, room)
+        try {
+            client.newCall(request).execute().use { resp ->
+                when (resp.code) {
+                    200 -> readMeeting(resp.body?.string()) { id, active -> ApiResult.Ok(RoomMeeting(id, active)) }
+                    401 -> ApiResult.Unauthorized
+                    404 -> ApiResult.Ok(RoomMeeting(null, false))
+                    else -> ApiResult.NetworkError("HTTP ${resp.code}")
+                }
+            }
+        } catch (e: IOException) {
+            ApiResult.NetworkError(e.javaClass.simpleName)
+        }
+    }
+
     suspend fun activeMeetings(domain: String, token: String): ApiResult<Map<String, String>> = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("https://$domain/services/chats/meetings").header("Cookie", "ZM_AUTH_TOKEN=$token").build()
         try {
@@ -90,7 +117,12 @@
         }
     }
 
-    private fun parseMeeting(body: String?, base: String, token: String): ApiResult<String> {
+    private fun lookupRequest(base: String, token: String, room: Room): Request =
+        Request.Builder().url(base + "rooms/${room.id}/meeting").header("Cookie", "ZM_AUTH_TOKEN=$token").build()
+
+    // Checks a meeting body and hands its id and active flag to onValid. A body that fails the
+    // check becomes an error and onValid is not called.
+    private fun <T : Any> readMeeting(body: String?, onValid: (id: String, active: Boolean) -> ApiResult<T>): ApiResult<T> {
         val json = try {
             JSONObject(body.orEmpty())
         } catch (e: Exception) {
@@ -98,13 +130,17 @@
         }
         val id = json.optString("id")
         if (!id.matches(Regex("[0-9a-fA-F-]{36}"))) return ApiResult.NetworkError("INVALID_MEETING_ID")
-        // A meeting that is already active returns at once; a missing "active" flag counts as
-        // inactive and leads to the start call.
-        if (json.optBoolean("active", false)) return ApiResult.Ok(id)
+        // A missing "active" flag counts as inactive.
+        return onValid(id, json.optBoolean("active", false))
+    }
+
+    private fun parseMeeting(body: String?, base: String, token: String): ApiResult<String> = readMeeting(body) { id, active ->
+        // A meeting that is already active returns at once; any other leads to the start call.
+        if (active) return@readMeeting ApiResult.Ok(id)
         // This blocking call has no try of its own, so its IOException passes to the catch in
         // meetingForRoom.
         val start = Request.Builder().url(base + "meetings/$id/start").header("Cookie", "ZM_AUTH_TOKEN=$token").post("".toRequestBody("application/json".toMediaType())).build()
-        return client.newCall(start).execute().use { resp ->
+        client.newCall(start).execute().use { resp ->
             when (resp.code) {
                 200, 201, 204 -> ApiResult.Ok(id)
                 401, 403 -> ApiResult.Unauthorized
